When the kit service accepts a bind but does not connect within 3000 ms, the recovery flow gives up straight away: it unbinds, reports that the core did not start, and the activity finishes. A service that is merely slow to come up after the jump screen is treated like one that never will.

Subclasses should be able to ask for a limited number of further binds after a timeout before failure is reported. Without such a choice the flow must behave exactly as it does today. At most one result is still reported, and nothing is bound again once the activity is closing.

Today the timeout callback has a single answer. When message 2 arrives it logs, unbinds if there is still an activity, and calls onCoreStartResult(false). That consumes pendingStart, which starts true and is never set back, so the first expiry is final for the instance. A connection that would have come a moment later is of no use, because the service has been unbound and the one result is spent.

The need is a choice, not a new default. Waiting longer keeps the user on the bridge activity longer, and a maintainer cannot decide that for every subclass at once. So I want a protected method that says how many extra binds a timeout may trigger, returning 0 in this class. With 0, the comparison of 0 used retries against 0 allowed ones is false, and the callback goes to onCoreStartResult(false) as it does now. A negative value from an override behaves the same way.

The obvious alternative is to make the 3000 ms window adjustable. That helps a service that is slow, but not a bind that has gone dead. The comment on onBindingDied says that it unbinds without cancelling the timeout, so the rest of a longer window would be spent waiting on a connection already dropped. A fresh bind at expiry serves both cases. Calling retryBindService again also fits what is there, since scheduling already removes a pending message 2 before sending another, so timers do not stack.

I leave a refused bind alone. A refusal comes back at once, and asking again in the same moment would probably get the same answer, so a useful retry there needs a delay of its own. That means a refusal during an extra bind still ends the flow with false, even if more retries were allowed. The option is about expiry only, and its comment should say so.

Three conditions besides the count have to hold before binding again. The activity must be non-null, since there is nothing to bind with otherwise. It must not be finishing, because a user who has closed the screen gains nothing from a new connection. And pendingStart must still be true: if a result has already been reported while a timeout was pending, its expiry should not open a binding whose outcome would be dropped. When any of these fails, the callback takes the present path, and onCoreStartResult keeps its own guard against a second report.

Take an override that returns 2 and a service that accepts every bind but never connects. Under the present lines the first bind at 0 ms leads to a report of false at about 3000 ms, whatever the subclass wants. Under the new ones the expiry at 3000 ms finds 0 used and binds again, the one at 6000 ms finds 1 used and binds again, and the one at 9000 ms finds 2 used and reports false. If the service connects at 4000 ms instead, the second bind is the live one and the flow can report true, where today it has already failed.

The count belongs to the instance and is not reset, in line with pendingStart: one instance gives one result, so one budget of retries suits it. The unbind stays ahead of the new bind, so the same connection object is released before it is used again. Several comments also need to follow: the overview at the top, the one on scheduleBindTimeout and the one on onBindingDied all say that expiry means a report of false, which stops being the whole truth.

A test should pin the default first: one accepted bind, one expiry, one false and no second bind. Then, with 2 allowed, it should expect three binds in all and a single false after the third expiry, and a true when the connection arrives during the second window. Two more cases matter: a finishing activity at expiry leads to no new bind, and a refusal on an extra bind reports false without waiting for another window.

@@ -1,10 +1,12 @@
 /*
  * Runs a recovery flow on an activity handed to a(Activity): it tracks the activity and starts the
  * HMS JumpActivity for result with request code 2003. When that result arrives through a(int, int,
- * Intent), or the launch throws, it binds the kit service. A connection, a refused bind or a 3000
- * ms timeout each feed onCoreStartResult, where pendingStart lets onHmsCoreStarted run only the
+ * Intent), or the launch throws, it binds the kit service. A 3000 ms timeout binds again while
+ * getMaxBindRetries allows it, which by default it does not. A connection, a refused bind or the
+ * last timeout each feed onCoreStartResult, where pendingStart lets onHmsCoreStarted run only the
  * first time, and that finishes the activity. a() cancels the timeout and releases the activity;
- * the activity, the flag and the timeout handler are the state these callbacks share.
+ * the activity, the flag, the retry count and the timeout handler are the state these callbacks
+ * share.
  */
 package kit.connect;
 
@@ -41,6 +43,12 @@
     private boolean pendingStart = true;
 
     /**
+     * Extra binds already made after a timeout; like pendingStart it is never set back, so the
+     * limit holds for the whole life of the instance.
+     */
+    private int bindRetries = 0;
+
+    /**
      * Created on the main looper by the first schedule and set to null by cancelBindTimeout, so
      * the next schedule builds a new one.
      */
@@ -138,8 +146,28 @@
     }
 
     /**
+     * Overridable number of extra binds to make after a timeout, each with its own 3000 ms window;
+     * with 0 or less the first timeout reports false. A refused bind is never repeated.
+     */
+    protected int getMaxBindRetries() {
+        return 0;
+    }
+
+    /**
+     * Allows another bind only while no result has been reported, the activity is still open and
+     * the extra binds are not used up.
+     */
+    private boolean canRetryBind(Activity activity) {
+        return pendingStart
+                && activity != null
+                && !activity.isFinishing()
+                && bindRetries < getMaxBindRetries();
+    }
+
+    /**
      * Removing a pending timeout before sending restarts the 3000 ms window on each retry instead
-     * of stacking timers; on expiry it unbinds and reports false.
+     * of stacking timers; on expiry it unbinds, then binds again if canRetryBind allows it and
+     * reports false otherwise.
      */
     private void scheduleBindTimeout() {
         // Set the initial connection delay time to 3 seconds.
@@ -159,7 +187,12 @@
                         if (activity != null) {
                             KitUtil.unbindServiceSafely(activity, KitBindingFailedResolution.this);
                         }
-                        onCoreStartResult(false);
+                        if (canRetryBind(activity)) {
+                            bindRetries++;
+                            retryBindService();
+                        } else {
+                            onCoreStartResult(false);
+                        }
                         return true;
                     }
                     return false;
@@ -191,7 +224,7 @@
 
     /**
      * Unbinds without cancelling the timeout or reporting, so if a timeout is still pending it
-     * later reports false.
+     * later binds again or reports false.
      */
     @Override
     public void onBindingDied(ComponentName name) {
